The photo grid adapter is harder to read and adjust than it should be. The number 3 appears bare both where the cell side is worked out and where the cell count is capped, with nothing in the code saying these are separate decisions. The 56dp and 4dp measurements are just as anonymous, and whether an item holds a photo is worked out twice while binding. Please make each of these say what it means, so that someone changing one does not disturb another by accident. Cell size, corner rounding, counts, icons and the existing public methods must stay exactly as they are.

The adapter works today, so this is about legibility. What bothers me is that its few layout decisions are written as raw numbers in the middle of expressions. The constructor takes the screen width, subtracts Utils.dp2px(56), then divides by 3. The count method uses Math.min(3, imgUrls.size() + 1). The rounding is a 4 at the far end of one very long field initialiser. Each can be worked out, but only by reading the surrounding comment or arithmetic.

The two threes are the real trap. In the constructor, 3 is the number of cells that the usable width is divided between. In getItemCount it is the most cells an editable adapter offers, including the slot for adding. They happen to be equal, and a search for the digit finds both with nothing to tell them apart. Someone raising the cap to six could easily change the divisor too and end up with tiny cells, or assume the two must always move together.

So I give each number its own private constant, and deliberately keep two constants with the value 3. Sharing one would shorten the code but would state a relationship that does not exist. The cap is named for cells, not photos, because what Math.min limits is the number of cells: the url count plus one. With no urls the result is one cell, and that cell is not a photo.

The dimensions could instead move to resources. I decide against that here: the width is computed through Resources.getSystem(), which only knows platform resources, and the options field is built without any context at hand. Reading app dimensions would mean passing a context to the constructor, while both the composition result screen and the result fragment create the adapter with no arguments. Constants holding dp values, still converted by Utils.dp2px, keep the constructor and the conversion as they are.

The constructor has a second small awkwardness: the variable width first holds the usable row width and is then reassigned to hold the side of a cell. One name with two meanings makes the example in the comment harder to follow. I use two locals, one for the row and one for the cell, and divide once. Taking the example already given there, a 1080px screen where 56dp is 168px gives 1080 - 168 = 912 and then 912 / 3 = 304 under the present lines. The new lines compute the same 912 and the same 304, with the same integer division, and pass that value for both dimensions.

In the binding method, TextUtils.isEmpty(s) is negated twice, once inside the delete icon's visibility expression and again for choosing between loading and the add drawable. Both ask the same question, so I answer it once in a local boolean named for having a photo. I avoid calling it an add-cell flag tied to editable, because the drawable branch does not consult editable at all: an empty item gets the add drawable either way. For an editable adapter, an empty string gives GONE and the add drawable both before and after, while a non-empty url gives VISIBLE and a Glide load. A read-only adapter with a non-empty url still gives GONE and a load.

For the count, I put the read-only case first so that it returns dataList.size() straight away, leaving the editable rule as the body of the method. A read-only adapter still never touches imgUrls, which matters because the result fragment probably never supplies that list. An editable adapter whose list has not been set fails just as it does now; I am not changing that contract. Two urls give min(3, 3), which is three, and three urls give min(3, 4), which is also three, under both forms.

The options initialiser keeps its transformation order, center crop first and then rounded corners. I only break the line and use the named radius. I leave the MultiTransformation wrapper alone instead of switching to a shorter overload, since which overloads exist depends on the Glide version in use and the gain would be small. The comment above it no longer needs to repeat 4dp, because the constant now carries that value and a repeated number would go stale the first time the radius changed.

Being compile-time constants, the new values are ready before the options field is initialised and before the constructor body runs, so there is no ordering hazard. All of them are private, so callers gain nothing new to depend on. The setters that the composition screen uses to mark the adapter editable and hand over its urls are untouched.

If I pin this with tests, the count is the cheapest target: an editable adapter with zero, one, two and three urls should report one, two, three and three cells, and a read-only one should report the size of its data even when no url list has been set. On the binding side, an empty and a non-empty item, each in both modes, cover the delete icon's visibility. The cell side can be checked against the display metrics with the same subtraction and division.

@@ -25,21 +25,38 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseArrayRecyclerAdapter<String> {
+    /**
+     * Width in dp taken off the screen before the rest is divided into cells.
+     */
+    private static final int RESERVED_WIDTH_DP = 56;
+    /**
+     * How many cells the remaining width is divided between.
+     */
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * Most cells an editable adapter shows, the add-photo cell included. Independent of
+     * CELLS_PER_ROW, although the two are equal.
+     */
+    private static final int MAX_EDITABLE_CELLS = 3;
+    private static final int CORNER_RADIUS_DP = 4;
+
     private List<String> imgUrls;
     /**
-     * One set of options is shared by every load: center crop first, then 4dp rounded corners.
+     * One set of options is shared by every load: center crop first, then rounded corners.
      */
-    private RequestOptions options = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(Utils.dp2px(4))));
+    private RequestOptions options = new RequestOptions().transform(new MultiTransformation<>(
+            new CenterCrop(), new RoundedCorners(Utils.dp2px(CORNER_RADIUS_DP))));
     private boolean editable;
     private final RelativeLayout.LayoutParams params;
 
     public PhotoAdapter() {
-        // For example, if 56dp comes to 168px on a 1080px-wide screen, each cell is (1080 - 168) /
-        // 3 = 304px.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels - Utils.dp2px(56);
-        width = width / 3;
+        // For example, if the reserved width comes to 168px on a 1080px-wide screen, the row is
+        // 912px and each of its three cells is 304px.
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int rowWidth = screenWidth - Utils.dp2px(RESERVED_WIDTH_DP);
+        int cellSize = rowWidth / CELLS_PER_ROW;
         // One LayoutParams instance is set on every cell.
-        params = new RelativeLayout.LayoutParams(width, width);
+        params = new RelativeLayout.LayoutParams(cellSize, cellSize);
     }
 
     /**
@@ -56,6 +73,8 @@
 
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, String s, int position) {
+        // An item without a photo is drawn as the add-photo cell.
+        boolean hasPhoto = !TextUtils.isEmpty(s);
         RelativeLayout rlPhoto = holder.obtainView(R.id.rl_photo);
         rlPhoto.setLayoutParams(params);
         ImageView ivPhoto = holder.obtainView(R.id.iv_photo);
@@ -63,8 +82,8 @@
         holder.bindChildClick(ivPhoto);
         holder.bindChildClick(ivDelete);
         // The delete icon appears only for a real image while editable, never on the add cell.
-        ivDelete.setVisibility(editable && !TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(s)) {
+        ivDelete.setVisibility(editable && hasPhoto ? View.VISIBLE : View.GONE);
+        if (hasPhoto) {
             Glide.with(ivPhoto).load(s).apply(options).into(ivPhoto);
         } else {
             ivPhoto.setImageResource(R.drawable.svg_ic_add_photo);
@@ -73,12 +92,13 @@
 
     @Override
     public int getItemCount() {
-        // When editable, the count comes from imgUrls plus one slot, capped at three: two urls
-        // give three cells, three urls still give three.
-        if (editable) {
-            return Math.min(3, imgUrls.size() + 1);
+        if (!editable) {
+            return dataList.size();
         }
-        return dataList.size();
+        // When editable, the count comes from imgUrls plus one slot, up to the cap: two urls give
+        // three cells, three urls still give three.
+        int cellsWithAddSlot = imgUrls.size() + 1;
+        return Math.min(MAX_EDITABLE_CELLS, cellsWithAddSlot);
     }
 
     @Override
